The checks on when a voice can be made only try 3:00, deep inside the closed hours, and only a day with all three places taken. The tips text promises 7:00 to 24:00 and three people a day, so an opening an hour late, or a limit of two, would pass those checks unnoticed. The tests should pin both rules at their edges: closed at 0:00 and 6:59, open at 7:00 and 23:59, and still open when two places are gone but full after the third. Existing checks must all remain.

The message the app shows outside making hours states two exact rules: making is open from 7:00 to 24:00, and at most three people a day get a place. The test that covers them tries one closed time, 3:00, and one full day. Both sit on the far side of their rule, so they prove that a refusal exists without proving where it begins. I want the tests to hold the app to the figures it shows its users.

The reason the hours are tested so loosely is partly mechanical. clockAt takes a whole hour and works out hour * 3600 minus the local second of the day, wrapped into one day. With it I can ask for 7:00 or 6:00, but never 6:59 or 23:59, and the last closed and last open minutes are the interesting ones. So the clock helper has to accept minutes before a boundary test can be written at all.

I keep the single-argument clockAt and let it pass zero minutes to a version that takes both. Every present call, such as clockAt(12) or clockAt(3), then means what it means today. The alternative is to change the signature and touch each caller, which buys nothing, since a full hour is what those callers want. Handing raw seconds to the helper would also work, but it would make the test read as arithmetic rather than as times of day.

Take a local time of 15:00, which is 54000 seconds, as the existing comment does. For 3:00 the sum is 10800 - 54000 = -43200, which wraps to 43200, and adding zero minutes leaves that alone. For 6:59 the new sum is 6 * 3600 + 59 * 60 - 54000 = -28860, which wraps to 57540, exactly sixty seconds less than the 57600 that 7:00 gives. For 23:59 it is 86340 - 54000 = 32340, already positive. The double modulo needs no change, because the wanted second of the day still lies between 0 and 86399.

The day limit has a similar gap. The present loop posts three addTask requests for accounts 91 to 93 and only then taps the tag row, so a limit of one or two would give the very same full-day message. What is missing is a tap between the second and the third request, which must still lead to TTSNormalCreateVoiceFragment. Since the requests are now split around that tap, the loop body is better as a small helper that takes one place for a given account. The body it sends stays the same for each account.

The other repeated step is tapping ll_tts_tag and waiting for the screen that follows. The extended tests need it several more times, and it already appears in the voice list test and at the start of the recording flow. I give it one helper that clicks and returns the next screen, and use it in those places too, so there is a single way to ask for a new voice. It is the same click followed by the same nextScreen call, so those tests check what they checked before.

For the hours I prefer a separate test to lengthening the existing one. The existing test keeps its 3:00 case with both text checks, including the tips line that states the rule, and a failure at a boundary then shows up under its own name. The new test opens one voice list and moves the clock under it, just as the existing test already moves from 3:00 to 12:00 with the same screen. Each assertion carries the time as its message, because four similar cases would otherwise be hard to tell apart when one fails.

The four times are chosen for a reason each. 0:00 is what 24:00 becomes, so it pins the end of the opening hours as well as the wrap to a new day. 6:59 and 7:00 bracket the opening, and 23:59 is the last full minute in which making is allowed. Together they would catch an hour comparison that is off by one at either end, whether it lets people in early or shuts them out late.

The clock keeps running after it is set, so 6:59 and 23:59 leave up to a minute of real time for the tap to reach the server. The clock is set directly before each tap, so that is ample. The current second is rounded down when the offset is computed, so the 7:00 case can only land at or just after the opening, never before it. An offset may also push the server into the next date; the places are therefore taken and checked under one setting of 12:00, in case they are counted by date.

The one assumption I still have to check is that opening the voice-making screen does not itself use up a place. It probably does not, but even if it did, the final tap would still have to meet the full-day message, provided the third request is answered normally. The expected results come from the tips text and from the screen the voice list test already expects at noon, so I am not inventing a rule. No check is dropped, and nothing outside the tests needs to change.

@@ -55,13 +55,18 @@
 
     /** Sets the stand-in's clock to this hour of the day (voices are made from 7:00 to 24:00). */
     private static void clockAt(int hour) {
-        // Seconds since local midnight, to be moved onto the wanted hour.
+        clockAt(hour, 0);
+    }
+
+    /** Sets the stand-in's clock to this hour and minute of the day. */
+    private static void clockAt(int hour, int minute) {
+        // Seconds since local midnight, to be moved onto the wanted time.
         long now = LocalTime.now().toSecondOfDay();
         // The double modulo is needed because Java's % keeps the sign of the dividend, and the
         // offset must land in 0 to 86399. Example: local 15:00 (54000 s) and hour 3 give 10800 -
         // 54000 = -43200; -43200 % 86400 = -43200; adding 86400 gives 43200, which stays 43200
         // after % 86400. The server then reads 03:00.
-        StandInServer.setClockOffset(((hour * 3600 - now) % 86400 + 86400) % 86400);
+        StandInServer.setClockOffset(((hour * 3600 + minute * 60 - now) % 86400 + 86400) % 86400);
     }
 
     private String account() throws Exception {
@@ -113,6 +118,23 @@
         // Lets the new screen settle before its views are read.
         run(300);
         return next[0];
+    }
+
+    /** Asks for a new voice with the voice list's tag row; returns the screen this leads to. */
+    private static Activity startMaking(Activity list) throws Exception {
+        click(list.findViewById(R.id.ll_tts_tag));
+        return nextScreen(list);
+    }
+
+    /** Takes one of the day's places for another account. */
+    private static void takePlace(String account) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(StandInServer.BASE_URL + "/v1/ttsRealTimeCustom/addTask").openConnection();
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        c.getOutputStream().write(("reportJsonStr=" + java.net.URLEncoder.encode(
+                "{\"data\":{\"karAccount\":\"" + account + "\"}}", "UTF-8")).getBytes("UTF-8"));
+        // Reading the response makes the request actually go out.
+        c.getInputStream().close();
     }
 
     private static void click(View v) {
@@ -240,8 +262,7 @@
         assertFalse(b.findViewById(R.id.iv_edit).isShown());
 
         // The tag row opens the normal voice-making screen.
-        click(b.findViewById(R.id.ll_tts_tag));
-        assertEquals(TTSNormalCreateVoiceFragment.class.getName(), fragmentOf(nextScreen(b)));
+        assertEquals(TTSNormalCreateVoiceFragment.class.getName(), fragmentOf(startMaking(b)));
         tap(b, "返回");
         assertTrue(b.isFinishing());
     }
@@ -253,25 +274,34 @@
         // message.
         clockAt(3);
         Activity a = open(TTSPlayerListFragment.class, new Bundle());
-        click(a.findViewById(R.id.ll_tts_tag));
-        Activity over = nextScreen(a);
+        Activity over = startMaking(a);
         assertEquals("当前不在定制时间内", text(over, R.id.tv_detail_tips));
         assertEquals("定制开放时间为每天7:00至24:00，每天限3人", text(over, R.id.tv_ctts_tips));
 
         clockAt(12);
-        // Three addTask posts for other accounts ("91" to "93") use up the day's limit of three
-        // named in the tips text. The app's next try then gets the full-day message.
-        for (int i = 1; i <= 3; i++) {
-            HttpURLConnection c = (HttpURLConnection) new URL(StandInServer.BASE_URL + "/v1/ttsRealTimeCustom/addTask").openConnection();
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            c.getOutputStream().write(("reportJsonStr=" + java.net.URLEncoder.encode(
-                    "{\"data\":{\"karAccount\":\"9" + i + "\"}}", "UTF-8")).getBytes("UTF-8"));
-            // Reading the response makes the request actually go out.
-            c.getInputStream().close();
-        }
-        click(a.findViewById(R.id.ll_tts_tag));
-        assertEquals("今日定制人数已满，请明天再来", text(nextScreen(a), R.id.tv_detail_tips));
+        // Two other accounts leave one of the three places named in the tips text. The third
+        // uses up the day's limit, and the app's next try then gets the full-day message.
+        takePlace("91");
+        takePlace("92");
+        assertEquals(TTSNormalCreateVoiceFragment.class.getName(), fragmentOf(startMaking(a)));
+        takePlace("93");
+        assertEquals("今日定制人数已满，请明天再来", text(startMaking(a), R.id.tv_detail_tips));
+    }
+
+    @Test
+    public void makingHoursOpenAtSevenAndCloseAtMidnight() throws Exception {
+        account();
+        Activity a = open(TTSPlayerListFragment.class, new Bundle());
+        // 24:00 is 0:00 of the next day, the first closed minute; 6:59 is the last one.
+        for (int[] time : new int[][] {{0, 0}, {6, 59}}) {
+            clockAt(time[0], time[1]);
+            assertEquals("at " + time[0] + ":" + time[1], "当前不在定制时间内", text(startMaking(a), R.id.tv_detail_tips));
+        }
+        // The first and the last open minute lead to the voice-making screen.
+        for (int[] time : new int[][] {{7, 0}, {23, 59}}) {
+            clockAt(time[0], time[1]);
+            assertEquals("at " + time[0] + ":" + time[1], TTSNormalCreateVoiceFragment.class.getName(), fragmentOf(startMaking(a)));
+        }
     }
 
     private static TTSStoryRecordFragment page(Activity story, int position) throws Exception {
@@ -345,8 +375,7 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity list = open(TTSPlayerListFragment.class, new Bundle());
-        click(list.findViewById(R.id.ll_tts_tag));
-        Activity create = nextScreen(list);
+        Activity create = startMaking(list);
         click(create.findViewById(R.id.ll_create_normal));
         Activity reminder = nextScreen(create);
         click(reminder.findViewById(R.id.btn_test_enviroment));
